The first update test repeats the same wait-for-request, fetch-request and answer-request steps twice, once denying on MainActivity and once granting on SetActivity. Fold that repetition into one shared step so both answers stay identical and the flow reads clearly.

The first test answers a storage permission request twice. Both times it does the same three things: it waits until `shadowOf(...).getLastRequestedPermission()` is non-null, reads the recorded `ShadowActivity.PermissionsRequest`, and calls `onRequestPermissionsResult` with the recorded request code, the recorded permissions and a two-element result array. The only differences are the activity (`main`, then `settings`) and the result (`PERMISSION_DENIED`, then `PERMISSION_GRANTED`). The explanation that Robolectric records the request but never answers it appears only beside the first copy. The second copy reuses the `asked` variable without it, so a reader has to compare the two blocks to see they do the same thing.

I want one private static helper that takes the activity and a single grant result and does all three steps. Making it a shared `@Before` setup or an inline lambda fits worse, because the two answers happen at different points in the flow and against different activities. Taking an `Activity` keeps the helper usable for both `MainActivity` and `SetActivity`. `onRequestPermissionsResult` is public on `android.app.Activity`, so the call still reaches each activity's own override. That needs an import of `android.app.Activity`. Declaring `throws Exception` matches the test methods, so nothing changes about how `waitFor` failures propagate.

Behaviour has to stay exact. For `main`, the call today passes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. The helper called with `PERMISSION_DENIED` builds `new int[]{grantResult, grantResult}`, which is the same two denied results. For `settings`, it builds the same two granted results. The wait still checks the shadow of the activity passed in. So the remark that the second request must appear on `SetActivity` and not on `main` still holds, because `shadowOf(settings)` is what gets polled.

No assertion moves or weakens. The toast wait, the settings-page `assertEquals`, the dialog checks and the APK checks stay where they are. The Robolectric explanation moves into the helper's Javadoc. A short comment stays at the first call site to say both results are denied there. The second test never answers a request, so it is left alone.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -42,12 +43,8 @@
     @Test
     public void newerVersionIsDownloadedOnceStorageIsGranted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.accountLogin("13800000000", "skz123456")).setup().get();
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Robolectric records the permission request but never answers it, so the result is fed
-        // back by hand with the recorded request code: two results, both denied.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both storage results are denied at start-up.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
         waitFor(() -> "被永久拒绝授权，请手动授予存储权限".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the app is expected to have opened its own application-details settings
         // page.
@@ -57,10 +54,7 @@
         // a new permission request must appear on this activity, not on main.
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_version));
-        waitFor(() -> shadowOf(settings).getLastRequestedPermission() != null);
-        asked = shadowOf(settings).getLastRequestedPermission();
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(settings, PackageManager.PERMISSION_GRANTED);
         // The wait requires a dialog that both exists and is showing, not merely one that was
         // created.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -95,4 +89,16 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(settings).getLastRequestedPermission());
     }
+
+    /**
+     * Waits until the activity has asked for permissions, then answers that request. Robolectric
+     * records the permission request but never answers it, so the result is fed back by hand with
+     * the recorded request code: two results, both set to grantResult.
+     */
+    private static void answerPermissionRequest(Activity activity, int grantResult) throws Exception {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grantResult, grantResult});
+    }
 }
